The horoscope screen only understands twelve exact sign names. Any other spelling, such as 牡羊座, the short form 天蝎, a traditional-character form or a name with stray spaces around it, gets the 双鱼座 header while both tabs repeat the text as it came, so header and labels disagree. Common spellings should be recognised, and the screen should settle on the usual name and use it from then on. Text that names no sign should give way to the user's stored sign, then to 天蝎座. A missing name should not break the screen. The twelve exact names must behave as today.

The screen has one piece of state that matters here, the public `sign` string. Two things are derived from it in `onResume`: the header background, through `getBackgroundForSign`, and the two tab labels, by gluing 运势 and 详解 onto the string. The background lookup is strict and the labels are not, and that is the root of the problem.

`getBackgroundForSign` is a switch over twelve literals. Anything that is not character for character one of them drops out of the switch and returns `ys_top12`, which is also the drawable for 双鱼座. So an unrecognised name does not look unrecognised; it looks like a different sign. The labels, meanwhile, print whatever the string holds.

Take 牡羊座, a common other name for 白羊座. Under the present lines it is not empty, so `onResume` keeps it, the switch misses it, the header becomes `ys_top12`, and the tabs read 牡羊座运势 and 牡羊座详解. With the new lines it is found in the first row of the table, `sign` becomes 白羊座, the header is `ys_top1`, and the tabs read 白羊座运势 and 白羊座详解.

The short form 天蝎 goes wrong the same way: today it gives `ys_top12` with 天蝎运势 beside it. With the change, the missing 座 is supplied before the lookup, the eighth row matches, and the screen shows `ys_top8` with 天蝎座运势. A trailing space after 天蝎座 is trimmed away and ends in the same place.

The string is open to this because it comes from outside. The field is public, and I know that the activity hosting this fragment assigns a parameter straight to it. The other source is the stored user config. Neither path checks the text, and the only test in `onResume` is whether it is empty. I cannot say which spellings really arrive, so I choose ones that are plain synonyms or traditional forms of the twelve and leave out anything that needs guessing.

The simplest fix would be to add more case labels to the switch. That would repair the header but leave the labels showing the variant, and the detail screen, which receives `sign` as an intent extra, would still get the odd spelling. What I need is a way from any spelling to one name, not only to a drawable. A table whose rows start with the name to use and continue with its other spellings answers both questions with one search.

I keep the drawables in a second array in the same order instead of building a map or a small class. There are twelve fixed entries, a nested loop over them costs nothing noticeable on a resume, and the class already holds its period labels in a plain static array. The price is that the two arrays must stay aligned, so I say that in the comment above them.

`getBackgroundForSign` stays public with the same signature, because the sign grid's click handling calls it right after a choice. For the twelve exact names it returns the same drawables as before, and for text that names no sign it still returns `ys_top12`. Only recognised variants get a different answer. I keep that last fallback because the first layout may run before a sign has been settled and still needs some drawable.

Settling belongs in `onResume`, where the choice between held sign, stored sign and default is already made. The order does not change. What changes is the test: a source now counts only if its text names a sign, where before it counted if it was not empty. Because the converter returns an empty string for unknown text, the existing nested emptiness checks keep their shape.

That has one consequence beyond spelling. If the held text is something like abc, today the screen keeps it and labels the tabs abc运势 under the `ys_top12` header. With the new lines it falls through to the stored sign, and if that names no sign either, to 天蝎座 with `ys_top8`. I think this is right, since a horoscope for a sign that does not exist is no use to anyone, but it is a visible difference and the task asks for it.

Null deserves a word. The present lookup throws on null, as its own comment admits, and `initView` calls it before `onResume` has had a chance to replace a null with a real name. The new search treats null like empty text and reports no match, so the first background is `ys_top12` and the resume then settles the sign as usual. No separate guard is needed in `initView`; only its comment has to mention text that is not a sign name.

I do not write the cleaned name back to the user config. The stored value may be shared with other screens or with a server, and this screen only needs to read it properly. I also leave the assignment of the field alone: a caller can still set any text before the view exists, and that raw text stays in `sign` until the next resume. Code that reads the field earlier would still see the raw text; the child pages are probably built after that, but this is worth checking by running the screen once with a variant name.

Repeated resumes stay stable. The first entry of each row maps to itself, so a settled sign is found again and the config is not consulted. If the user picks another sign from the grid, the next resume keeps that choice, or turns it into the usual name if the grid happens to use a variant.

Tests should pin the twelve names to `ys_top1` through `ys_top12` in order, which also catches any misalignment between the arrays. Beyond that, one synonym, one short form, one traditional form and one padded name should each give their sign's drawable, while null, the empty string, a lone space and abc should all give `ys_top12`. For the resume, I would check that a held 牡羊座 ends as 白羊座 in the field and in both labels, that a held abc yields to a stored 狮子座, and that two unusable sources end at 天蝎座.

@@ -2,7 +2,9 @@
  * Builds a horoscope screen for one sign: a header whose background depends on the sign, two tab
  * buttons, and a drop-down popup holding a sign grid. onCreateView inflates the popup content
  * before the base class builds the main layout. initView wires the views, the popup and the click
- * listeners. onResume settles the sign, then refreshes the header and the tab labels.
+ * listeners. onResume settles the sign, then refreshes the header and the tab labels. Settling
+ * turns any known spelling of a sign into the one name used on this screen and skips text that
+ * names no sign, so the header and the labels always belong together.
  * StarTabClickListener reads the public fields and the sign to show the popup, switch tabs and
  * open the detail screen.
  */
@@ -53,7 +55,8 @@
 
 	/**
 	 * Starts empty so that onResume resolves it from the user config; until then
-	 * getBackgroundForSign falls back to its last drawable.
+	 * getBackgroundForSign falls back to its last drawable. Callers may set any spelling listed in
+	 * signSpellings; from onResume on, the field holds the first name of the matching row.
 	 */
 	public String sign = "";
 	public View contentView;
@@ -61,6 +64,34 @@
 	public PopupWindow popup;
 
 	public static final String[] periodNames = { "今日", "明日", "本周", "本月", "本年" };
+
+	/**
+	 * One row per sign, in zodiac order. The first entry is the name this screen shows and passes
+	 * on; the others are synonyms and traditional-character forms that mean the same sign. Short
+	 * forms without the final 座 need no entry, indexOfSign completes them.
+	 */
+	private static final String[][] signSpellings = {
+			{ "白羊座", "牡羊座" },
+			{ "金牛座" },
+			{ "双子座", "雙子座" },
+			{ "巨蟹座" },
+			{ "狮子座", "獅子座" },
+			{ "处女座", "處女座", "室女座" },
+			{ "天秤座", "天平座" },
+			{ "天蝎座", "天蠍座" },
+			{ "射手座", "人马座", "人馬座" },
+			{ "摩羯座", "魔羯座", "山羊座" },
+			{ "水瓶座", "宝瓶座", "寶瓶座" },
+			{ "双鱼座", "雙魚座" },
+	};
+
+	/** Header drawables; must stay in the same order as the rows of signSpellings. */
+	private static final int[] signBackgrounds = {
+			R.drawable.ys_top1, R.drawable.ys_top2, R.drawable.ys_top3,
+			R.drawable.ys_top4, R.drawable.ys_top5, R.drawable.ys_top6,
+			R.drawable.ys_top7, R.drawable.ys_top8, R.drawable.ys_top9,
+			R.drawable.ys_top10, R.drawable.ys_top11, R.drawable.ys_top12,
+	};
 
 	public StarDayFragment4 dayFragment;
 
@@ -96,36 +127,13 @@
 	}
 
 	public final int getBackgroundForSign(String sign) {
-		// Maps each of the twelve sign names to its header drawable, ys_top1 through ys_top12 in
-		// order; any other string, including the empty initial value, falls through to ys_top12. A
-		// null argument would throw, since a switch on a String dereferences it.
-		switch (sign) {
-		case "白羊座":
-			return R.drawable.ys_top1;
-		case "金牛座":
-			return R.drawable.ys_top2;
-		case "双子座":
-			return R.drawable.ys_top3;
-		case "巨蟹座":
-			return R.drawable.ys_top4;
-		case "狮子座":
-			return R.drawable.ys_top5;
-		case "处女座":
-			return R.drawable.ys_top6;
-		case "天秤座":
-			return R.drawable.ys_top7;
-		case "天蝎座":
-			return R.drawable.ys_top8;
-		case "射手座":
-			return R.drawable.ys_top9;
-		case "摩羯座":
-			return R.drawable.ys_top10;
-		case "水瓶座":
-			return R.drawable.ys_top11;
-		case "双鱼座":
+		// Every spelling of a sign gets the header of that sign. Text that names no sign, including
+		// null and the empty initial value, gets ys_top12.
+		int index = indexOfSign(sign);
+		if (index < 0) {
 			return R.drawable.ys_top12;
 		}
-		return R.drawable.ys_top12;
+		return signBackgrounds[index];
 	}
 
 	@Override
@@ -171,8 +179,8 @@
 		// Example: on a 720px-wide screen the header is 720 * 470 / 1080 = 313px, since
 		// multiplying before the integer division keeps the fraction until the end.
 		bgLayout.setLayoutParams(centerParams);
-		// Runs while sign may still be empty, so the first background is ys_top12 until onResume
-		// sets it again.
+		// Runs while sign may still be empty or hold text that names no sign; the first background
+		// is then ys_top12 until onResume settles the sign and sets it again.
 		bgLayout.setBackgroundResource(getBackgroundForSign(sign));
 
 		starGrid = contentView.findViewById(R.id.starGridView);
@@ -187,10 +195,12 @@
 	public final void onResume() {
 		super.onResume();
 		// Resolution order: a sign already held is kept; otherwise the one stored in the user
-		// config is used; otherwise the default literal. Once sign is non-empty, later resumes
-		// never read the config again.
+		// config is used; otherwise the default literal. A source counts only if its text names a
+		// sign, and it is converted to the usual name on the way. Once a sign is settled, later
+		// resumes find it again and do not read the config. The config itself is never rewritten.
+		sign = toSignName(sign);
 		if (TextUtils.isEmpty(sign)) {
-			sign = UserSession.config.getSign();
+			sign = toSignName(UserSession.config.getSign());
 			if (TextUtils.isEmpty(sign)) {
 				sign = "天蝎座";
 			}
@@ -204,4 +214,37 @@
 		tab2.setText(sign + "详解");
 	}
 
+	/**
+	 * Finds the row of signSpellings that a name belongs to. Surrounding spaces are ignored and a
+	 * missing final 座 is supplied, so "天蝎" is found like "天蝎座".
+	 *
+	 * @return the row index, or -1 if the text names no sign
+	 */
+	private static int indexOfSign(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		String spelling = name.trim();
+		if (!spelling.endsWith("座")) {
+			spelling = spelling + "座";
+		}
+		for (int i = 0; i < signSpellings.length; i++) {
+			for (String known : signSpellings[i]) {
+				if (known.equals(spelling)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts any known spelling to the name used on this screen; text that names no sign gives an
+	 * empty string, so that onResume moves on to its next source.
+	 */
+	private static String toSignName(String name) {
+		int index = indexOfSign(name);
+		return index < 0 ? "" : signSpellings[index][0];
+	}
+
 }
